Comment pages on the consultation screen can end up duplicated, dropped or mixed between old and new lists. Whether a comment-list response replaces or extends the list is decided by one shared flag that is read when the response arrives, not when its request was sent. So a load-more that is still in flight when a new comment is posted can replace the whole list with a later page, or be appended to a freshly reloaded page 1. A page-1 reload through update() is appended to the existing list. Each response should be applied the way its own request intended, and stale pages should be ignored.

Today every comment-list request shares the single mCommentListResponseHandler. On success it stores response.page.page in mPage. It then appends response.list when mCommentList is non-null and mForeceUpdate is false, and replaces the list otherwise. mForeceUpdate is set to true by the "comment" event and set to false again at the start of update(). The decision to append or replace is therefore made from whatever the flag holds when the response comes back, not from the request that produced it.

Two interleavings break this. Suppose three pages are loaded, so mPage is 3, and a load-more for page 4 is in flight when a "comment" event arrives. The flag becomes true and page 1 is requested. If the page-4 response lands first, it sees the flag set and replaces the list with page 4 alone, and mPage becomes 4. The page-1 response then also replaces it, so the final state is only correct by luck of ordering. In the other order, a user can trigger update() after the event but before its response. That clears the flag, so the page-1 response is appended after the three pages already shown and the first comments appear twice.

There is a third, simpler case. When update() runs with mPullDownOrUp set, it requests page 1, but nothing tells the handler to replace. The flag was just cleared and mCommentList is already non-null, so page 1 is appended to the current list, again duplicating comments. The reload path in update() chooses page 1 precisely to start over, so the response should replace.

The cause is that the replace-or-append intent belongs to the request but is kept in fragment state. My fix is to build one handler per comment-list request through a small factory. The handler takes a final replace argument, and update() passes mPullDownOrUp while onEvent passes true. The handler reads its own argument instead of a shared flag, which makes mForeceUpdate and the shared handler field unnecessary. The body that parses the response and the onFinish that calls refreshComplete() move unchanged into the factory.

Per-request intent alone does not stop a stale load-more from being appended to a freshly replaced list. For that I keep an int generation counter. The factory increments it when it builds a replacing handler, and each handler captures the value at creation time. In onSuccess a handler whose captured value differs from the current one returns without touching mCommentList or mPage. When a replacing response is accepted, it increments the counter again. That covers a load-more sent after the replace request but answered after it: that page was computed from the old mPage and would otherwise leave a gap after the new page 1.

Checking the earlier example under the new lines: page 4 is in flight with generation 0, and the event bumps the counter to 1 and sends page 1. If page 4 arrives first, it sees 0 against 1 and is dropped, leaving mPage at 3. Page 1 then replaces the list, mPage becomes 1 and the counter goes to 2. If page 1 arrives first, the result is the same and page 4 is dropped afterwards. For a reload through update() with mPullDownOrUp set, the page-1 response now replaces, so three loaded pages become just page 1 instead of four pages with page 1 repeated.

I considered simply setting mForeceUpdate from mPullDownOrUp in update(). That fixes only the third case and leaves the shared-flag race intact, so I rejected it. I also considered cancelling in-flight requests, but the request classes live elsewhere and I would rather not rely on their cancellation behaviour. Dropping stale responses is local to this fragment.

Some edge cases need care. The very first load goes through update(), probably with mPullDownOrUp false, so it builds an appending handler. The null check on mCommentList still makes that first response become the list, exactly as before, and it does not bump the counter. A dropped response still reaches onFinish, so the pull indicator is released as it is today. Two replacing requests in a row leave only the newer one effective, because the older one sees a changed counter. The article-info handler is untouched, and so are updateData() and the row building. onEvent still sends the same userCommentList(1, mArticleId, …) request, only with a fresh handler.

Nothing outside the fragment changes. newInstance keeps its signature, and the removed members are private. The comments in update() and on the old flag must be rewritten, because both describe mForeceUpdate, which no longer exists.

A test should pin down a few things. A "comment" event during an in-flight load-more yields exactly page 1, whichever response arrives first. A reload with mPullDownOrUp set replaces the list rather than appending. A load-more afterwards continues from mPage + 1 of the new list, and mPage is left unchanged when a response is discarded.

@@ -56,7 +56,6 @@
 	private BSActivity mBsActivity;
 
 	private AsyncHttpResponseHandler mArticleInfoResponseHandler;
-	private AsyncHttpResponseHandler mCommentListResponseHandler;
 
 	/**
 	 * Stays null until the first article-info response; updateData() builds no rows until both
@@ -66,10 +65,12 @@
 	private List<Comment> mCommentList;
 
 	/**
-	 * Set by the "comment" event so the next comment-list response replaces mCommentList instead
-	 * of appending to it; update() clears it again.
-	 */
-	private boolean mForeceUpdate;
+	 * Counts the generations of mCommentList. Every comment-list handler remembers the value at
+	 * the time its request is sent and drops its response if the value has changed since. It goes
+	 * up when a request that replaces the list is sent and again when such a response is
+	 * accepted, so a page requested for the old list is never mixed into the new one.
+	 */
+	private int mCommentGeneration;
 	private int mArticleId;
 	/**
 	 * The last comment page the server reported, overwritten by each comment-list response, so a
@@ -123,35 +124,6 @@
 				mConsultation = response.info;
 
 				updateData();
-			}
-		};
-
-		mCommentListResponseHandler = new BaseResponseHandler(mBsActivity) {
-			@Override
-			public void onSuccess(String json) {
-				CommentListResponse response = GsonUtils.fromJson(json,
-						CommentListResponse.class);
-				// The server's page number becomes the base for the next load-more request.
-				mPage = response.page.page;
-
-				// Appends on a load-more. Replaces on the first response or on a forced reload
-				// after a new comment, so a forced reload of page 1 drops the pages loaded
-				// earlier.
-				if (mCommentList != null && !mForeceUpdate) {
-					mCommentList.addAll(response.list);
-				} else {
-					mCommentList = response.list;
-				}
-
-				updateData();
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				// onFinish runs after a request ends, so the pull indicator is released whether
-				// the request succeeded or not.
-				refreshComplete();
 			}
 		};
 
@@ -189,9 +161,6 @@
 
 	@Override
 	public void update() {
-		// A normal load appends, unless mCommentList is still null.
-		mForeceUpdate = false;
-
 		int page;
 		// Example: after a response that reports page 3, a load-more asks for page 4, while a
 		// reload asks for page 1.
@@ -201,10 +170,10 @@
 			page = mPage + 1;
 		}
 
-		// Asks for 10 comments per page for this article; the article info is requested again on
-		// every update as well.
+		// Asks for 10 comments per page for this article; a reload replaces the list, a load-more
+		// appends to it. The article info is requested again on every update as well.
 		mCommentListRequest.userCommentList(10, page, 1, mArticleId,
-				mCommentListResponseHandler);
+				newCommentListResponseHandler(mPullDownOrUp));
 		mArticleInfoRequest.articleArticleInfo(mArticleId,
 				mArticleInfoResponseHandler);
 	}
@@ -229,12 +198,61 @@
 
 		if (event instanceof ActionEvent
 				&& "comment".equals(((ActionEvent) event).mAction)) {
-			// A new comment was posted, so page 1 is reloaded with mForeceUpdate set; the response
-			// then replaces the list rather than extending it.
-			mForeceUpdate = true;
+			// A new comment was posted, so page 1 is reloaded with a replacing handler; the
+			// response then replaces the list rather than extending it.
 			mCommentListRequest.userCommentList(1, mArticleId,
-					mCommentListResponseHandler);
-		}
+					newCommentListResponseHandler(true));
+		}
+	}
+
+	/**
+	 * Builds the handler for one comment-list request. With replace set the response becomes the
+	 * whole of mCommentList, otherwise it is appended (or becomes the list if none has arrived).
+	 */
+	private AsyncHttpResponseHandler newCommentListResponseHandler(
+			final boolean replace) {
+		if (replace) {
+			mCommentGeneration++;
+		}
+		final int generation = mCommentGeneration;
+
+		return new BaseResponseHandler(mBsActivity) {
+			@Override
+			public void onSuccess(String json) {
+				// A replacing request was sent or answered after this one was sent, so this page
+				// belongs to a list that no longer exists.
+				if (generation != mCommentGeneration) {
+					return;
+				}
+
+				CommentListResponse response = GsonUtils.fromJson(json,
+						CommentListResponse.class);
+				// The server's page number becomes the base for the next load-more request.
+				mPage = response.page.page;
+
+				// Replaces on a reload or a forced reload after a new comment, which drops the
+				// pages loaded earlier; appends on a load-more unless no list has arrived yet.
+				if (mCommentList != null && !replace) {
+					mCommentList.addAll(response.list);
+				} else {
+					mCommentList = response.list;
+					if (replace) {
+						// Pages requested for the old list are now stale as well.
+						mCommentGeneration++;
+					}
+				}
+
+				updateData();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// onFinish runs after a request ends, so the pull indicator is released whether
+				// the request succeeded, failed or was dropped as stale.
+				refreshComplete();
+			}
+		};
 	}
 
 	private void updateData() {
